The reward popup shows its close button the moment it appears, so a user can dismiss it before noticing the reward or the offer to double it with a video. Some screens that open this popup want the close button held back for a few seconds after the popup is shown, while the main button stays usable from the start. Callers should be able to ask for this delay per dialog. Dialogs that don't ask must behave exactly as today, and closing the popup early must not leave a pending reveal behind.

Today the constructor finds the close button with findViewById(com.dranero.sspsdk.R.id.iv_close), gives it the click listener and keeps no reference to it. Nothing later in the dialog's life touches it again. So its visibility is whatever the layout declares, and from the first frame after show() the user can tap it. That tap reports onCallBack.dismiss(adId) and closes the dialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so this button and the main button are the only ways out. That makes the close button the one thing a screen may want to hold back.

The wanted behaviour is a per-dialog option: a number of seconds for which the close button stays hidden after show(), and after which it appears. The default must be zero so that every existing caller sees no difference. That covers GameActivity, the task list, the JavaScript bridge that passes its own adId and WebView, and the unit tests. A negative value is clamped to zero rather than treated as an error, because "no delay" is the only sensible reading of it.

To reveal the button later I need a handle on it, so the constructor keeps the result of findViewById in a field named iv_close. This follows the snake_case names already used for fl_ad and iv_default. The listener is still attached exactly as before. I type the field as View, because only visibility and posting are needed.

For the timing I use View.postDelayed on the close button itself with a single Runnable field. I considered a Handler or a CountDownTimer. A Handler would be one more object to manage. A CountDownTimer only pays off if the remaining seconds are shown, and the layout has no text view for that, so showing them would need layout work outside this class. Posting on the view ties the callback to the view's message queue, and the same view can cancel it with removeCallbacks. Keeping the Runnable in one final field lets dismiss() and a repeated show() cancel exactly that callback. The file already uses a lambda for fl_ad.post, so a lambda fits here as well.

The reveal starts in show(), right after super.show(). That is the moment the user first sees the dialog, so the delay is measured from what the user sees and not from construction. A caller might also build the dialog and show it a little later. The guard at the top of show() returns before super.show() for a finishing activity or a dialog with nothing to award. Such a dialog never starts a countdown, which is right, and iv_close is null for those early-returned constructions anyway. The helper still checks for null so that it does not depend on that.

The helper first removes any pending reveal. If the delay is positive it sets the button INVISIBLE and posts the reveal for closeDelaySeconds * 1000L milliseconds. Otherwise it makes the button VISIBLE. I choose INVISIBLE over GONE so the button keeps its space and the layout does not jump when it appears. An invisible view receives no clicks, so onClick needs no extra check for the hidden period. In the zero case the helper still sets VISIBLE explicitly. With the default, that is the state the layout probably declares already. It also restores the button if a dialog is shown again after its delay was cleared.

dismiss() now removes the pending reveal before it tears down the ad views. Without this, closing through the main button during the countdown leaves a callback queued against a view whose window is gone. The reward listener's dismiss() after a video and the non-video "get" path are two such routes. The callback would do no real harm, but it would keep the dialog reachable from the queue until it ran. dismiss() is also reached from the constructor's early returns, before iv_close is assigned, so the removal is guarded by a null check.

The setter only records the value, and it takes effect on the next show(). The JavaScript bridge and the task list both configure the dialog and then call show(), so "set before show" is the natural contract. I say so in the setter's comment. Changing the delay while the dialog is already showing would raise questions about how much time has passed, and nobody needs that.

An example with the default first. A dialog built with goldNum 500, greenLeafNum 0 and an empty adId and shown without a delay behaves as today. The close button is visible at once, a tap reports dismiss("") and closes the dialog, and the same analytics fire. Now a dialog with setCloseDelaySeconds(3) before show(). At show() the close button becomes invisible, and about 3000 ms later it becomes visible and tappable. If the user presses the main "get" button after one second, onCallBack.dismiss is called and dismiss() cancels the pending reveal, so nothing runs at the three-second mark.

In video mode the delay runs independently of the reward flow. If the user starts a native video load during the countdown, adMark goes false. The reward listener later calls dismiss(), which cancels the reveal if it is still pending. The WebView path dismisses at once, which cancels it the same way. A dialog shown a second time after being dismissed starts a fresh countdown, because the helper clears the old callback first.

Nothing in the show analytics, the click analytics, the amount formatting or the ad placement changes, and the OnCallBack interface keeps its three methods. The only new public surface is the setter, and callers must name it to use the option.

A test should pin down three things. First, with no delay the close button is visible right after show() and clicking it records "dismiss:" followed by the adId, as the existing callback recorder does. Second, with a delay of a few seconds the close button is invisible right after show() and visible once the main looper is advanced past the delay. Third, dismissing through the main button before the delay ends leaves no pending reveal, so advancing the looper leaves the dialog not showing and the button's visibility unchanged.

@@ -60,6 +60,17 @@
     private ImageView iv_default;
     private String bigAdId;
 
+    private View iv_close;
+    /**
+     * Seconds the close button stays hidden after show(). 0, the default, shows it at once.
+     */
+    private int closeDelaySeconds;
+    private final Runnable showCloseRunnable = () -> {
+        if (iv_close != null) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    };
+
     public NormalRewardDialog(FragmentActivity activity, int goldNum, int greenLeafNum, String adId) {
         super(activity, R.style.CustomDialog);
 
@@ -109,7 +120,8 @@
             iv_btn.setImageResource(R.mipmap.farm_ad_get_btn);
         }
         iv_btn.setOnClickListener(this);
-        findViewById(com.dranero.sspsdk.R.id.iv_close).setOnClickListener(this);
+        iv_close = findViewById(com.dranero.sspsdk.R.id.iv_close);
+        iv_close.setOnClickListener(this);
 
         notifyAdLayout();
     }
@@ -149,6 +161,8 @@
         // above are not reported.
         super.show();
 
+        startCloseDelay();
+
         BusyPointForViewShow showVo = BusyPointForViewShow.Companion.createBusyPointForViewShow(BusyPointButtonViewQuery.Home.POPUP_BUBBLE_WATER,
                 activity.getClass());
         showVo.setItemId("isVideo:" + isVideo + ", adId:" + adId);
@@ -156,8 +170,28 @@
         BuryingPointConstantUtils.INSTANCE.viewShow(getContext(), showVo);
     }
 
+    private void startCloseDelay() {
+        if (iv_close == null) {
+            return;
+        }
+        // A reveal left from an earlier show() is dropped, so each show() starts a fresh delay.
+        iv_close.removeCallbacks(showCloseRunnable);
+        if (closeDelaySeconds > 0) {
+            // INVISIBLE keeps the button's space, so the layout does not shift when it appears,
+            // and an invisible view receives no clicks.
+            iv_close.setVisibility(View.INVISIBLE);
+            iv_close.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A pending reveal of the close button is cancelled so it does not outlive the dialog.
+        if (iv_close != null) {
+            iv_close.removeCallbacks(showCloseRunnable);
+        }
         if (fl_ad != null) {
             int count = fl_ad.getChildCount();
             if (count > 0) {
@@ -262,6 +296,15 @@
         this.webView = webView;
     }
 
+    /**
+     * Keeps the close button hidden for the given number of seconds after show(), while the main
+     * button stays usable. Zero or a negative value shows it at once. Takes effect on the next
+     * show(), so it must be set before show() is called.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+    }
+
     private void notifyAdLayout() {
         View rl_ad = findViewById(R.id.rl_ad);
         fl_ad = findViewById(R.id.fl_ad);
